Choosing an entry always clears the open flag before reporting the index, so a picker that should stay open after a choice, such as one used to pick several items in a row, cannot use this handler. Callers need a way to report a choice without closing anything.

The handler has one path for reporting a choice. The three-argument constructor fixes `mode` at 4, and the default branch of `invoke` first sets the `MutableState` to `Boolean.FALSE` and then calls the `Function1` with the boxed index. Closing and reporting are tied together. A caller that wants the selection to keep the dropdown or sheet open has to write its own lambda. The reporting path lives in this class, so that duplicate would drift from it.

I'm adding a four-argument constructor `(int, Function1, MutableState, boolean dismiss)`. It sets mode 4 when `dismiss` is true and a new mode 5 when it is false. The existing three-argument constructor delegates to it with `true`, so current callers still get mode 4 and exactly today's behaviour. In `invoke`, a new `case 5` placed just before `default` calls the `Function1` with the index and leaves `state` alone. I considered letting callers pass `null` for the state and skipping the clear on null. That would move the choice into an implicit contract, and the field is typed `Object` and cast blindly, so an explicit flag is clearer. Using a mode value also fits the way the class already dispatches everything through `mode`.

The new constructor's parameter order differs from the scope constructor `(CoroutineScope, PagerState, int, int)`, so overload resolution is unambiguous. The scope-based callers passing modes 0 and 3 are untouched. Mode 5 only means "report without clearing" when it is set by the new constructor. A scope-constructed instance given mode 5 would fail on its casts, and it already fails today through the default branch. The class header comment describes only "clears a flag and reports", so it needs mending to mention the non-dismissing form.

Take index 2 with the state holding `true`. Under the present lines, `invoke` sets the state to `false` and then calls the callback with 2. With the new constructor and `dismiss` false, the callback still receives 2 but the state stays `true`. With `dismiss` true, or with the old three-argument constructor, the state still ends up `false`. A test should cover both the flag outcome and the reported index for each form.

@@ -1,8 +1,9 @@
 /*
- * Click handler that either launches a pager coroutine or clears a flag and reports a chosen
- * index. With the scope constructor, modes 0 to 3 each launch a different coroutine on the stored
- * scope, passing the pager state and index. The three-argument constructor sets mode 4, which
- * takes the default branch.
+ * Click handler that either launches a pager coroutine or reports a chosen index, by default
+ * clearing a flag first. With the scope constructor, modes 0 to 3 each launch a different
+ * coroutine on the stored scope, passing the pager state and index. The three-argument
+ * constructor sets mode 4, which takes the default branch; the four-argument form with dismiss
+ * false sets mode 5, which reports the index without clearing the flag.
  */
 package app.renbetec.ui;
 
@@ -15,7 +16,15 @@
     public final Object state;
 
     public SelectionAction(int index, kotlin.jvm.functions.Function1 target, androidx.compose.runtime.MutableState state) {
-        mode = 4;
+        this(index, target, state, true);
+    }
+
+    /**
+     * With dismiss false the flag in state is left as it is (mode 5), so whatever it controls stays
+     * open after the index is reported.
+     */
+    public SelectionAction(int index, kotlin.jvm.functions.Function1 target, androidx.compose.runtime.MutableState state, boolean dismiss) {
+        mode = dismiss ? 4 : 5;
         this.target = target;
         this.index = index;
         this.state = state;
@@ -47,6 +56,9 @@
             case 3:
                 coroutines.Launcher.INSTANCE.launch((kotlinx.coroutines.CoroutineScope) target, null, null, new sync.ScrollToTabCoroutine((androidx.compose.foundation.pager.PagerState) state, index, null), 3);
                 return kotlin.Unit.INSTANCE;
+            case 5:
+                ((kotlin.jvm.functions.Function1) target).invoke(Integer.valueOf(index));
+                return kotlin.Unit.INSTANCE;
             default:
                 ((androidx.compose.runtime.MutableState) state).setValue(Boolean.FALSE);
                 ((kotlin.jvm.functions.Function1) target).invoke(Integer.valueOf(index));
